The shared activity base gives almost no diagnostics for its loading spinner or its login broadcast handling. Failures while adding or removing the spinner window only go to printStackTrace, and with no context about which screen or what state it was in. Repeated show calls, dropped login or logout broadcasts, and a receiver still registered when an activity is destroyed all pass silently. The base should report these through the app's existing debug logger, tagged with the concrete activity and with enough state to explain failures. Nothing it does today should change.

The base class does two things that are hard to follow at runtime. It puts a ProgressBar into its own window through WindowManager, and it relays login and logout broadcasts to a LoginListener. Both paths are silent except where they fail. Even then they only call printStackTrace, which does not go through the Logger the class already uses for its lifecycle messages. The onPause, onResume and onDestroy overrides each call Logger.debug with the simple class name. Everything around the spinner and the receiver goes without any such trace.

Take showLoading. It inflates the view on first use and builds LayoutParams. It calls addView only when loadingView.getParent() is null. A second call while the spinner is up does nothing, and nothing records that it did nothing. VDanListActivity calls showLoading, hideLoading and finish from different points, so it helps to see whether a call actually attached the window or was ignored. When addView throws, the Throwable catch prints a stack trace with no hint about which activity it was or whether that activity was already finishing. Those are the usual reasons an application window cannot be added.

hideLoading has the same gap in reverse. It removes the view only if it is attached. A failure goes to printStackTrace again. Nothing tells how long the spinner was shown, and that is the first question when a screen seems stuck behind a spinner. finish and onDestroy both call hideLoading, so a normal teardown calls it twice. Any logging on this path must not produce two messages for one removal.

The login side is thinner still. applyLoading does nothing when loadingListener is null. A login or logout broadcast that reaches the receiver after unregisterLoginReceiver has cleared the listener, or before a listener exists, disappears without a trace. Through access$2500 that is the path the receiver drives. registerLoginReceiver builds the IntentFilter, registers once, and on later calls silently swaps the listener. When registration throws, the Exception catch prints a trace. loginReceiver has already been assigned by then, so later calls believe a receiver is registered when it is not. unregisterLoginReceiver gives no sign of whether it actually unregistered anything. onDestroy never checks whether a subclass forgot to unregister. Activities that call registerLoginReceiver pair it with unregisterLoginReceiver elsewhere, so a missed pairing is a plausible leak worth flagging.

My approach is to add Logger.debug messages at each of these decision points, all prefixed with the concrete class name. A small private logTag helper returns getClass().getSimpleName(), so every message says which subclass produced it. I keep Logger.debug with a single String argument, because that is the only way the file calls it. I leave the existing lifecycle messages exactly as they are. They already work, and rewording them would only add churn.

For the failure paths I keep e.printStackTrace() and add a Logger.debug line in front of it. Replacing the stack trace with a one-line message would lose information. Logging only the message would lose the activity context. Doing both keeps today's output and adds a line that can be searched by activity name. The showLoading failure line also includes isFinishing() and the windowFocused field. That field is set in onWindowFocusChanged but nothing outside that method reads it. It tells whether the window has ever been focused, which is a cheap way to see that showLoading ran before the activity's window was fully up.

To report how long the spinner stayed up, I add a loadingShownAt field holding a System.currentTimeMillis() value. It is set right after a successful addView and is zero otherwise. I use the standard clock rather than an uptime clock so the change needs no new import, and a wall-clock difference is fine for a rough duration. hideLoading logs the duration only when loadingShownAt is non-zero and the view has no parent after the existing removal block. Then it resets the field to zero. That handles the double call from finish and onDestroy. The second call sees zero and stays quiet. If removeView throws, control jumps to the catch before the duration check, so no false "removed" line appears. The failure line is written instead. loadingView cannot be null when loadingShownAt is non-zero, because the field is only set after the view was inflated and added.

In registerLoginReceiver I log three outcomes: a fresh registration, a call that only updates the listener, and a failure. For a fresh registration I list the filter's actions by walking countActions() and getAction(i), each wrapped in double quotes. Quoting makes any leading or trailing whitespace in an action string visible. That matters because an action must match the sender's string exactly to be delivered. I leave the action strings themselves untouched, since senders outside this class probably depend on them. I also log when an existing non-null listener is replaced by a different one, because that changes which object applyLoading notifies. The failure line states whether loginReceiver was left set. That exposes the inconsistent state described above without changing how the method recovers.

applyLoading gains a line naming the callback it is about to invoke, and an else branch that reports a dropped login or logout. unregisterLoginReceiver logs before calling unregisterReceiver. If that call throws, the log still shows the attempt. When there was nothing to unregister, it says so. onDestroy checks whether loginReceiver is still non-null before hideLoading and logs a warning that unregisterLoginReceiver was not called. It does not unregister on the subclass's behalf. Doing so would change when login broadcasts stop being delivered, and this change is only meant to report.

Here are two examples. A subclass such as VDanListActivity calls showLoading twice and then hideLoading after about 800 ms. Today that produces no output at all. With the new lines the log reads "VDanListActivity showLoading: spinner window added", then "VDanListActivity showLoading: spinner already attached, call ignored", then "VDanListActivity hideLoading: spinner window removed after 800 ms". The later hideLoading from finish and onDestroy writes nothing more. In the second example a logout broadcast arrives after MainActivity has called unregisterLoginReceiver but before the receiver is gone, or on an activity that never registered a listener. Today applyLoading(false) returns silently. Afterwards it logs "... login state change (logout) dropped, no LoginListener registered".

What must not change is just as clear. Every public and protected signature stays the same. So do the order of operations in each method, the exceptions that propagate, the window parameters, and the registered actions. unregisterLoginReceiver still lets an IllegalArgumentException from unregisterReceiver escape as before. registerLoginReceiver still swallows its Exception. showLoading and hideLoading still swallow Throwable. The only new state, loadingShownAt, is private and only read by the logging branch.

There are edge cases in the new code itself. String concatenation of the Throwable uses its toString, which cannot throw for ordinary exceptions. The action loop runs only after registerReceiver succeeded, and the filter is a local that cannot be null at that point. logTag is cheap and has no side effects. Calling isFinishing() inside the catch is safe on any attached activity.

A test should check several things: that two showLoading calls attach the view once, and that the duration line is written once across finish followed by onDestroy. It should also check that applyLoading with no listener neither throws nor invokes anything, and that registerLoginReceiver called twice registers exactly one receiver while the second listener becomes the notified one. Finally, destroying an activity that registered but never unregistered should leave the receiver registered, as it does today, and only add the warning.

@@ -30,6 +30,8 @@
 	private boolean windowFocused = false;
 	private LoginReceiver loginReceiver = null;
 	private LoginListener loadingListener = null;
+	// Time at which the spinner window was last attached, 0 while it is not shown.
+	private long loadingShownAt = 0;
 
 	/**
 	 * Static bridge that lets code outside this class drive the private applyLoading: true calls
@@ -41,12 +43,20 @@
 	
 	private void applyLoading(boolean showLoading) {
 		if (loadingListener != null) {
+			Logger.debug(logTag() + " login state changed, notifying " + (showLoading ? "onLogin" : "onLogout"));
 			if (showLoading) {
 				loadingListener.onLogin();
 			} else {
 				loadingListener.onLogout();
 			}
-		}
+		} else {
+			Logger.debug(logTag() + " login state change (" + (showLoading ? "login" : "logout")
+					+ ") dropped, no LoginListener registered");
+		}
+	}
+	
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 	
 	public void showLoading() {
@@ -68,8 +78,14 @@
 				// one spinner.
 				if (loadingView.getParent() == null) {
 					mWindowManager.addView(loadingView, param);
+					loadingShownAt = System.currentTimeMillis();
+					Logger.debug(logTag() + " showLoading: spinner window added");
+				} else {
+					Logger.debug(logTag() + " showLoading: spinner already attached, call ignored");
 				}
 		 } catch (Throwable e) {
+		 	Logger.debug(logTag() + " showLoading failed (finishing=" + isFinishing()
+		 			+ ", windowFocused=" + windowFocused + "): " + e);
 		 	e.printStackTrace();	
 		 }
 	}
@@ -82,6 +98,9 @@
 	}
 	
 	protected void registerLoginReceiver(LoginListener listener) {
+		if (loadingListener != null && loadingListener != listener) {
+			Logger.debug(logTag() + " registerLoginReceiver: replacing existing LoginListener");
+		}
 		loadingListener = listener;
 		try {
 			// The receiver is registered once; later calls only swap the listener that
@@ -91,8 +110,21 @@
 				IntentFilter filter = new IntentFilter("myvst.intent.action.BROADCAST_USER_LOGIN ");
 				filter.addAction("myvst.intent.action.BROADCAST_USER_LOGOUT");
 				registerReceiver(loginReceiver, filter);
+				// Actions are quoted so stray whitespace in them shows up in the log.
+				StringBuilder actions = new StringBuilder();
+				for (int i = 0; i < filter.countActions(); i++) {
+					if (i > 0) {
+						actions.append(", ");
+					}
+					actions.append('"').append(filter.getAction(i)).append('"');
+				}
+				Logger.debug(logTag() + " login receiver registered for " + actions);
+			} else {
+				Logger.debug(logTag() + " login receiver already registered, only the listener is updated");
 			}
 		} catch (Exception e) {
+			Logger.debug(logTag() + " registerLoginReceiver failed (receiver "
+					+ (loginReceiver != null ? "kept although not registered" : "not created") + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -102,7 +134,13 @@
 			 if (loadingView != null && loadingView.getParent() != null) {
 		          getWindowManager().removeView(loadingView);         
 			 }       
+			if (loadingShownAt != 0 && loadingView.getParent() == null) {
+				Logger.debug(logTag() + " hideLoading: spinner window removed after "
+						+ (System.currentTimeMillis() - loadingShownAt) + " ms");
+				loadingShownAt = 0;
+			}
 		 } catch(Throwable e){
+		     Logger.debug(logTag() + " hideLoading failed: " + e);
 		     e.printStackTrace();
 		 }
 	}
@@ -114,8 +152,11 @@
 	protected void unregisterLoginReceiver() {
 		loadingListener = null;
 		if (loginReceiver != null) {
+			Logger.debug(logTag() + " unregistering login receiver");
 			unregisterReceiver(loginReceiver);
 			loginReceiver = null;
+		} else {
+			Logger.debug(logTag() + " unregisterLoginReceiver: no receiver registered");
 		}
 	}
 		
@@ -139,6 +180,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.debug("onDestroy " + getClass().getSimpleName());
+		if (loginReceiver != null) {
+			Logger.debug(logTag() + " onDestroy: login receiver is still registered; unregisterLoginReceiver was not called");
+		}
 		hideLoading();
 		super.onDestroy();
 	}
